The temperature-change reminder says how much warmer or colder tomorrow will be, but never what tomorrow's forecast actually is. The title shows only today's range. Users should see tomorrow's range too, and the longer text should stay readable when the notification is expanded.

Today compareTemperatures builds the title from the city name and today's range, using WeatherFormat.formatDailyTemperatureRange(todayForecast, true). It then overwrites tempInfo with only the warmer or cooler label, the formatted difference, the unit symbol and a trailing space. For diffT 4.5 in Celsius the content text is the warmer label plus " 4.50℃ ", and nothing else. The reminder is about tomorrow, yet tomorrow's numbers never appear. The user learns that it will be 4.5 degrees warmer but has to open the app to find out what that means. The change text already ends with a trailing space, which reads naturally as a place for more text.

I want to append tomorrow's range to the change text. The formatter and the entity are already at hand: tomorrowForecast is taken from dailyForecasts right above, and the title already calls the same formatter with the same flag. Reusing it keeps today's and tomorrow's ranges in one format. I considered putting tomorrow's range in the title next to today's. The title is probably truncated sooner than the body, though, and the city name plus two ranges would crowd it. The body is the better place. Because the body gets longer, postTempNotification should also set a NotificationCompat.BigTextStyle with the same text. The builder already comes from the androidx library, so no new import is needed, and the collapsed view keeps setContentText unchanged.

Edge cases are limited. compareTemperatures returns early when there are fewer than two daily entries, so tomorrowForecast always exists when the text is built. The threshold logic, the Fahrenheit scaling, the sign kept on drops, the title, the notification id and the stored notify time all stay as they are. Only the body text grows, and it gains an expanded style. The comments that give example texts have to be updated to mention the appended range.

Take a drop of −6 in Celsius. Now the body is the cooler label plus " -6.00℃ ". Afterwards it is the cooler label plus " -6.00℃ " plus tomorrow's formatted range. A test should check that the posted notification's text ends with the range formatted from the second daily entry, and that the big-text extra carries the same string.

@@ -179,6 +179,8 @@
                 .setLargeIcon(bitmap)
                 .setContentTitle(name)
                 .setContentText(tempInfo)
+                // The change text ends with tomorrow's range, so let the expanded view show it all.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tempInfo))
                 .setSubText(service.getString(StringRes.app_base_service_temp_change_noti))
                 .build();
         Intent router = service.createCityIntent(cityId);
@@ -222,17 +224,19 @@
             return;
         }
         // The title pairs the city name with today's formatted range; tempInfo is then reused for
-        // the change text.
+        // the change text, which ends with tomorrow's range in the same format.
         String tempInfo = WeatherFormat.formatDailyTemperatureRange(todayForecast, true);
         String title = weatherData.getCityEntity().getCityName() + " " + tempInfo;
+        final String tomorrowInfo = WeatherFormat.formatDailyTemperatureRange(tomorrowForecast, true);
         if (isHigher) {
-            // For example, diffT 4.5 in Celsius gives the warmer label followed by " 4.50℃ ".
-            tempInfo = "" + service.getString(StringRes.app_base_service_warmer) + String.format(Locale.US, " %.2f", diffT) + (isTempInC ? "℃" : "℉") + " ";
+            // For example, diffT 4.5 in Celsius gives the warmer label followed by " 4.50℃ " and
+            // tomorrow's range.
+            tempInfo = "" + service.getString(StringRes.app_base_service_warmer) + String.format(Locale.US, " %.2f", diffT) + (isTempInC ? "℃" : "℉") + " " + tomorrowInfo;
         }
         else {
             // A drop keeps its sign when formatted; for example, −6 gives the cooler label
-            // followed by " -6.00℃ ".
-            tempInfo = "" + service.getString(StringRes.app_base_service_cooler) + String.format(Locale.US, " %.2f", diffT) + (isTempInC ? "℃" : "℉") + " ";
+            // followed by " -6.00℃ " and tomorrow's range.
+            tempInfo = "" + service.getString(StringRes.app_base_service_cooler) + String.format(Locale.US, " %.2f", diffT) + (isTempInC ? "℃" : "℉") + " " + tomorrowInfo;
         }
         final int cityId = weatherData.getCityEntity().getCityId();
         postTempNotification(cityId, title, tempInfo, isHigher);
